The answers list mixes up replies when requests overlap. A search, a pull-to-refresh or a tap on the search icon can start a new page-1 request while an older one is still running, such as a scroll-loaded page or a previous search. Whichever reply arrives last wins. An old page can then replace the new search results, wrongly switch off paging, or clear the loading flag early. A newer request should always take over from the one in flight. Replies to superseded requests must never change the list, the page state or the spinner, and must not pop up error dialogs.

Today every request goes through loadData, which reads the page index, page size and searchKey from the shared state at the moment it is called. When the reply comes back, the callbacks read that same shared state again. onResponse decides between refresh and append by checking mPage.getPageIndex() == 1 at arrival time. onFailure rolls back using mPage.getPageIndex() at arrival time. Both callbacks clear mLoading unconditionally. Nothing ties a reply to the request that produced it.

That is harmless only while one request runs at a time. The scroll listener respects this because it checks mLoading before advancing. The three reset paths do not check it: the editor action, the touch on the right-hand drawable and onRefresh. Each sets the page index to 1, sets refreshAble to true and calls loadData. So a reset can easily start while a scroll-loaded page or an earlier search is still in flight.

A concrete case with page size 10: the list holds two pages of the unfiltered list, and the user scrolls to the bottom. The index becomes 3 and the page-3 request is sent. Before it answers, the user searches for "valve". The index goes back to 1 and a page-1 request for "valve" is sent. Suppose the "valve" reply arrives first. It calls refresh with the valve results and sets mLoading to false. Then the old page-3 reply arrives. The index now reads 1, the adapter exists, so refresh runs again and the screen shows page 3 of the unfiltered list under the "valve" search. If that old page held 4 items, refreshAble is also set to false, so the valve results can no longer page. If the replies arrive in the opposite order, the valve results end up on screen. But the refreshAble flag may still have been cleared by the stale short page, and mLoading was cleared while the valve request was still pending. Two quick searches, say "va" and then "valve", have the same problem: whichever reply lands last is what the user sees.

The fix I want is that the latest request owns the screen. I keep a field holding the call whose reply is awaited. loadData cancels whatever that field holds before it stores and sends the new one. The callbacks compare the request they belong to against the field and return immediately when it no longer matches. I capture the request in a final local and compare that, rather than the Call argument handed to the callback. That way the check does not depend on which wrapper instance Retrofit passes back.

Cancelling alone would not be enough and would even make things worse. Retrofit reports a cancelled enqueued call through onFailure. Without the identity check, every reset that cancels a pending request would log an error, roll back the index and show the net_error_try_again dialog. So the ownership check must be the first thing in onFailure, before the logging and the dialog. Dropping stale replies without cancelling would also work, but then the superseded request keeps running for nothing, so I do both. Putting the cancel inside loadData, not in each reset path, means every request, including the first load from onViewCreated, follows the same rule.

The null-body path in onResponse forwards to onFailure. So onResponse checks ownership first and only clears the field and mLoading after the null-body forward. onFailure then still recognises the request as current and handles it normally. On a real completion, success, server error code or failure, the field is cleared and mLoading is set false. A superseded reply leaves mLoading alone, so it stays true while the newer request is still pending. That is exactly what the scroll check needs.

I also capture the requested page number in a final local when the request is built. It is passed to getAnswersList and used by the callbacks for the refresh-or-append decision and for the failure rollback. Once stale replies are dropped, mPage.getPageIndex() equals that value anyway. Reading the captured value still makes the intent plain: a reply is applied as the page it was asked for. The rollback becomes "if the request was for a page above 1, go back to the page before it". For the page 3 to page 4 example in the comment, that still gives 3.

The scroll path does not need to change. It only fires when mLoading is false, which now means no request of ours is pending and the field is null. Its loadData call therefore cancels nothing. A reset while a scroll page is loading cancels that page. The reset itself sets the index to 1, so nothing has to be rolled back for the cancelled page.

While touching the reset paths, I fold their duplicated bodies into small helpers. One takes the search box text as the new searchKey, shows the spinner and reloads. One resets to page 1 with refreshAble true and loads. One posts setRefreshing(true). The editor action and the drawable tap both call the search helper. onRefresh calls the reload helper without posting the spinner, since the layout already shows it for a pull. onViewCreated uses the spinner helper and then loadData as before. The order changes slightly: searchKey and the spinner post now come before the page reset. All three only touch fields and queue a runnable before loadData runs, so the request sent is identical. The comment about posting setRefreshing moves with the code into the spinner helper.

The comments need care. The class header says mLoading keeps overlapping requests from being sent. That remains true for scrolling, but it should now also say that a new request cancels the pending one and that superseded replies are dropped. The mLoading field comment says it stays true until either callback runs. Now only the current request's callbacks clear it. The comment before the refresh-or-append branch should speak of the page the reply was requested for.

Some edge cases. A superseded reply no longer stops the spinner. That is right, because the newer request is still running and will stop it. A cancelled request no longer shows a warning dialog. A server reply with a non-"1" code still shows its message and leaves the list alone, as before, but only when it belongs to the current request. The first successful reply still creates the adapter whatever page it was for. Calling cancel on a call whose callback has already run is never reached, because the field is cleared on completion.

A test should pin down several things. With two requests enqueued, the second being a page-1 reset, a late reply to the first must leave the adapter items and refreshAble untouched, and it must not clear mLoading. A request cancelled by a reset must produce no dialog and no index change. A normal failure on page 4 must still bring the index back to 3. A lone page-1 search must still replace the list and stop the spinner.

For the valve example under the new code: the page-3 request is cancelled as soon as the search calls loadData. Its onFailure sees that it is no longer the current request and returns. The valve reply replaces the list, sets refreshAble from its own size and clears mLoading. The user sees only valve results, and scrolling to the bottom then asks for page 2 of "valve".

@@ -5,6 +5,8 @@
  * for every request. Searching from the keyboard or the search box's right drawable,
  * pull-to-refresh and the first load from onViewCreated all reset to page 1. Scrolling to the
  * bottom advances one page at a time, while mLoading keeps overlapping requests from being sent.
+ * Every new request cancels the one still in flight, and replies to a superseded request are
+ * dropped, so a late answer for an older search or page never lands on the current list.
  * Page 1 results replace the list, later pages are appended, and a failed page request steps the
  * index back.
  */
@@ -58,10 +60,17 @@
      */
     Page mPage;
     /**
-     * True from sending a request until either callback runs; only the bottom-of-list scroll check
-     * reads it.
+     * True from sending a request until either callback of that same request runs; callbacks of a
+     * cancelled or superseded request leave it alone. Only the bottom-of-list scroll check reads
+     * it.
      */
     private boolean mLoading;
+
+    /**
+     * The request whose reply is still awaited, or null. Only replies to this call are applied;
+     * loadData cancels it before sending the next one.
+     */
+    private Call<ApiResponse<Answers>> mCall;
 
     /**
      * Sent with every request, including paging and pull-to-refresh, so those keep the last
@@ -116,18 +125,7 @@
                 // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    mPage.setPageIndex(1);
-                    mPage.setRefreshAble(true);
-                    searchKey = et_search.getText().toString().trim();
-                    // setRefreshing is posted to the layout's message queue rather than called
-                    // directly, so it runs on the UI thread after pending work.
-                    srl_layout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srl_layout.setRefreshing(true);
-                        }
-                    });
-                    loadData();
+                    search();
                     flag = true;
                 }
                 return flag;
@@ -146,16 +144,7 @@
                     // padding 20 and a 40-wide drawable, only an x greater than 540 starts a
                     // search.
                     if (event.getX() > (et_search.getWidth() - et_search.getPaddingRight() - drawable.getIntrinsicWidth())) {
-                        mPage.setPageIndex(1);
-                        mPage.setRefreshAble(true);
-                        searchKey = et_search.getText().toString().trim();
-                        srl_layout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                srl_layout.setRefreshing(true);
-                            }
-                        });
-                        loadData();
+                        search();
                     }
                 }
                 // Returning false lets the EditText still handle the touch itself, for focus and
@@ -176,9 +165,8 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage.setPageIndex(1);
-                mPage.setRefreshAble(true);
-                loadData();
+                // The layout already shows its spinner for a pull, so only the reload is needed.
+                reload();
             }
         });
 
@@ -204,32 +192,73 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First load when the view is created, with the spinner shown.
+        showRefreshing();
+        loadData();
+    }
+
+
+    /**
+     * Takes the trimmed text of the search box as the new searchKey and reloads from page 1 with
+     * the spinner shown.
+     */
+    private void search() {
+        searchKey = et_search.getText().toString().trim();
+        showRefreshing();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 with the current searchKey and lets scroll loading run again.
+     */
+    private void reload() {
+        mPage.setPageIndex(1);
+        mPage.setRefreshAble(true);
+        loadData();
+    }
+
+    private void showRefreshing() {
+        // setRefreshing is posted to the layout's message queue rather than called directly, so
+        // it runs on the UI thread after pending work.
         srl_layout.post(new Runnable() {
             @Override
             public void run() {
                 srl_layout.setRefreshing(true);
             }
         });
-        loadData();
     }
 
 
     private void loadData() {
-        Call<ApiResponse<Answers>> call = mRestClient.getRestService().getAnswersList(mPage.getOper(), searchKey,
-                mPage.getPageIndex(), mPage.getPageSize());
+        // A newer request replaces whatever is still in flight. Retrofit reports the cancelled
+        // call to onFailure, where it is recognised as superseded and ignored.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        // The page this request asks for; its reply is applied as that page, whatever mPage holds
+        // by the time it arrives.
+        final int requestPage = mPage.getPageIndex();
+        final Call<ApiResponse<Answers>> request = mRestClient.getRestService().getAnswersList(mPage.getOper(), searchKey,
+                requestPage, mPage.getPageSize());
+        mCall = request;
 
         // Dropping focus from the shared search box on every request keeps the keyboard's focus
         // off it while results load.
         et_search.clearFocus();
         mLoading = true;
-        call.enqueue(new Callback<ApiResponse<Answers>>() {
+        request.enqueue(new Callback<ApiResponse<Answers>>() {
             @Override
             public void onResponse(Call<ApiResponse<Answers>> call, Response<ApiResponse<Answers>> response) {
-                mLoading = false;
+                // A reply to a request that a newer one has replaced is dropped, so it touches
+                // neither the list, the page state, mLoading nor the spinner.
+                if (request != mCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                mCall = null;
+                mLoading = false;
                 // Code "1" means success. Any other code shows the server's message, stops the
                 // spinner and leaves the list as it is.
                 if (response.body().code.equals("1")) {
@@ -240,12 +269,13 @@
                     if (answersList.size() < mPage.getPageSize()) {
                         mPage.setRefreshAble(false);
                     }
-                    // The first successful reply creates the adapter whatever the page index.
-                    // After that, page 1 replaces the items and higher pages append.
+                    // The first successful reply creates the adapter whatever page it was for.
+                    // After that, a reply requested for page 1 replaces the items and replies for
+                    // higher pages append.
                     if (mAdapter == null) {
                         mAdapter = new AnswersListAdapter(answersList, AnswersListFragment.this);
                         rv_list.setAdapter(mAdapter);
-                    } else if (mPage.getPageIndex() == 1) {
+                    } else if (requestPage == 1) {
                         mAdapter.refresh(answersList);
                     } else {
                         mAdapter.append(answersList);
@@ -265,13 +295,19 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Answers>> call, Throwable t) {
+                // Also covers cancellation: a cancelled request is always one a newer request has
+                // replaced, so nothing is logged or rolled back and no dialog is shown for it.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 mLoading = false;
                 LogUtils.e(TAG, t.getMessage());
                 // Rolls back the scroll increment. If the move from page 3 to 4 fails, the index
                 // returns to 3, so the next bottom scroll asks for page 4 again. Page 1 never
                 // drops below 1.
-                if (mPage.getPageIndex() > 1) {
-                    mPage.setPageIndex(mPage.getPageIndex() - 1);
+                if (requestPage > 1) {
+                    mPage.setPageIndex(requestPage - 1);
                 }
                 if (srl_layout.isRefreshing()) {
                     srl_layout.setRefreshing(false);
